Several getters in DeviceInfoUtil pass off meaningless system values as device facts. On a device whose CPU listing starts with a core number, the CPU name comes back as "0", and an empty Hardware field gives an empty name even when a usable one follows. The CPU frequency can be blank, zero or text that is no number, and the baseband version can be blank or only commas. These values end up in device reports, where they look like real data. Such values should count as unavailable and give "N/A", a usable CPU name should still be found when there is one, and good values should come through unchanged.

The convention here is that a text getter answers "N/A" when a fact can't be obtained. The present lines apply it only when the source is missing: a null line, a null or empty property, an exception. A source that exists but holds nothing useful slips through, and its content goes out as if it were a fact. That matters because the device detail report joins the CPU name and the current frequency into one field and also carries the baseband version, so a bad value there is hard to tell from a good one.

The CPU name is the worst case. The loop compares keys with equalsIgnoreCase, so the lowercase "processor" line that merely numbers a core matches "Processor" just as well as a descriptive one does. Take a listing with "processor : 0" followed by "model name : Intel Atom" and no Hardware line. Today processor becomes "0" on the first match, the null check then blocks the model name, and the method returns "0". With bare numbers refused, the first line is passed over, the model name is kept, and the result is "Intel Atom".

The same loop has a second gap. A Hardware line returns immediately whatever follows the colon, so "Hardware :" with nothing after it yields an empty string, even if a good Processor line was already seen. An empty Processor value is also non-null, so it blocks later candidates. Skipping any field with an empty value before looking at its key fixes both. A Hardware line with text still wins at once, and the first usable Processor or model name is still the fallback. If only core numbers are present, processor stays null and the existing final return gives "N/A", which is more honest than "0".

I considered making the "Processor" comparison case sensitive instead. That would separate the two spellings in the usual listings, but it ties the result to capitalisation, and a lowercase key with a real description would be lost. What disqualifies the line is that its value is only a number, so I prefer to test that directly. The test covers model name too, since a bare number is no more of a name there.

For the frequency, getCurCpuFreq trims whatever line it gets and returns it. A reading of "<unknown>" therefore goes out as "<unknown>", and "0" goes out as a frequency of zero kHz, which no running core has. The new check accepts digits only and refuses "0", so both give "N/A", while "1200000" still gives "1200000". I keep the result a trimmed string in kHz, because the report concatenates it as it is.

The baseband property needs a slightly different rule. On phones with several SIM slots it can be a comma-separated list, so when no slot has reported yet the value may be just ",". The present check only knows null and the empty string, so "," is returned. I strip commas and whitespace purely to decide whether anything is left, and then return the original value. A list such as "MPSS.1,MPSS.1" therefore reaches the caller exactly as today, and so does a list with one empty slot. Choosing one entry from it would change good results, and I don't want that.

The shared reader returns null for an empty file but hands back a line that is only whitespace. Its comment says callers map null to "N/A" or 0, so treating a blank first line as null there is better than repeating the check in each getter. Lines with content are still returned untrimmed, so any parsing that depends on their spacing is not affected. The comment has to mention the blank line as well.

Tests that stay within the JVM would need the paths to be replaceable, which is more than this calls for, so what should be pinned down is behaviour: a core number before a model name, an empty Hardware field with a Processor line next to it, a listing with only core numbers, "0" and "<unknown>" as frequencies, and "," against a filled list for the baseband. Each needs its good counterpart too, above all a normal Hardware line, to show that ordinary devices keep their values.

@@ -91,7 +91,11 @@
 			// SystemProperties is reached by reflection; its get(key, default) returns "N/A" when
 			// the property is unset.
 			String v = (String) cl.getMethod("get", String.class, String.class).invoke(null, "gsm.version.baseband", "N/A");
-			return (v == null || v.equals("")) ? "N/A" : v;
+			if (v == null)
+				return "N/A";
+			// With several SIM slots the value is a comma-separated list, so one made only of
+			// commas means that no slot has reported a baseband.
+			return v.replace(",", "").trim().equals("") ? "N/A" : v;
 		} catch (Exception e) {
 			return "N/A";
 		}
@@ -124,13 +128,19 @@
 				if (i < 0)
 					continue;
 				String key = line.substring(0, i).trim();
-				// A Hardware line wins as soon as it is found; otherwise the first Processor or
-				// model name line is kept.
+				String value = line.substring(i + 1).trim();
+				// A field without a value names nothing; another line may still supply the name.
+				if (value.equals(""))
+					continue;
+				// A Hardware line wins as soon as it is found; otherwise the first usable Processor
+				// or model name line is kept.
 				if (key.equalsIgnoreCase("Hardware")) {
-					return line.substring(i + 1).trim();
+					return value;
 				}
-				if (processor == null && (key.equalsIgnoreCase("Processor") || key.equalsIgnoreCase("model name"))) {
-					processor = line.substring(i + 1).trim();
+				// "processor : 0" only numbers a core and must not hide a model name after it.
+				if (processor == null && !isNumber(value)
+						&& (key.equalsIgnoreCase("Processor") || key.equalsIgnoreCase("model name"))) {
+					processor = value;
 				}
 			}
 			return processor == null ? "N/A" : processor;
@@ -146,11 +156,15 @@
 	}
 
 	/**
-	 * 当前CPU频率（kHz）
+	 * 当前CPU频率（kHz），读数无效时为"N/A"
 	 */
 	public static String getCurCpuFreq() {
 		String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-		return line == null ? "N/A" : line.trim();
+		if (line == null)
+			return "N/A";
+		String freq = line.trim();
+		// Text such as "<unknown>" or a plain 0 is no reading of a running core.
+		return isNumber(freq) && !freq.equals("0") ? freq : "N/A";
 	}
 
 	/**
@@ -220,14 +234,22 @@
 	}
 
 	/**
-	 * Returns null when the file can't be opened or read, or is empty; callers map null to "N/A"
-	 * or 0.
+	 * True when the value consists of decimal digits only.
+	 */
+	private static boolean isNumber(String value) {
+		return value.matches("[0-9]+");
+	}
+
+	/**
+	 * Returns null when the file can't be opened or read, is empty, or has a blank first line;
+	 * callers map null to "N/A" or 0.
 	 */
 	private static String readFirstLine(String path) {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path));
-			return br.readLine();
+			String line = br.readLine();
+			return line == null || line.trim().equals("") ? null : line;
 		} catch (Exception e) {
 			return null;
 		} finally {
